The diagnosis result screen shows every group with its full history list always open. The adapter forces each nested list visible on every bind, so a result with many groups, or long histories, becomes one very tall page with no way to fold away groups the user has already read. Users should be able to tap a group's name to hide or show its history. Each group's state should survive scrolling and row recycling. The screen should also be able to expand or collapse everything at once. Groups should still start expanded, as they do now.

Today `onBindViewHolder` sets the group name, then unconditionally calls `setVisibility(View.VISIBLE)` on `rvHistoryData`. It refills the holder's `historyAdapter` and attaches the adapter and layout manager. Nothing in the adapter reacts to a tap on the row or its name. Since the nested layout manager has vertical scrolling disabled, every history row of every group is laid out in full. The outer list simply grows with the total number of entries. The forced `VISIBLE` call hints that hiding was anticipated, but no state ever drives it.

The core of the feature is a piece of per-row state that outlives view holders. RecyclerView reuses holders across positions, so state on the holder or the view would follow the holder rather than the group. A collapsed row scrolled off screen would show up collapsed at some other position. The state therefore belongs to the adapter and is keyed by adapter position. I keep it as a set of collapsed positions rather than expanded ones. That way the default for any position not yet touched is "expanded", matching the current behaviour. The single constructor call in the result activity then needs no change and gets exactly what it gets today.

I considered keying the state by the `DiagnosisGroup` object instead of its position. That would rely on how `DiagnosisGroup` implements equality and hashing, which probably is not defined with this use in mind. The `groups` list is also final and is only read here, never reordered by the adapter. Positions are stable for the adapter's lifetime as long as the caller does not mutate the list behind its back. That is the same assumption `getItemCount` and `groups.get(position)` already make.

Binding becomes a pure function of that state. It asks whether the position is expanded, sets `rvHistoryData` to `VISIBLE` or `GONE`, and marks `tvGroupName` as activated when expanded. A layout can then show an arrow or similar indicator through a state drawable without the adapter knowing about it. I still fill the nested adapter in both states. This keeps the existing setItems call and its copy behaviour untouched. Expanding also needs nothing beyond a rebind, and a collapsed row never shows stale entries from a previous group once reopened.

Toggling goes through one public method, `setGroupExpanded(position, expanded)`. It ignores positions outside `0..groups.size()-1` and updates the set. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value cost nothing. I use the boolean results of `Set.add` and `Set.remove` to detect that change. With a Set there is no overload ambiguity: `remove(position)` autoboxes to `remove(Object)`, unlike the index-based `List.remove`. `isGroupExpanded` is public too, so the screen can read the state, for example to save it. `expandAll` clears the set, and `collapseAll` fills it with every position. Both notify the full range `0..groups.size()`, and `expandAll` returns early when nothing is collapsed.

The tap handler goes into the view holder constructor, next to where the nested adapter and layout manager are already created once per holder. Setting the listener in `onBindViewHolder` would create a new listener on every bind. In the holder, one listener reads `getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and flips that position's state. Because the holder is a non-static inner class, it can call the adapter's methods directly. I write the listener as an anonymous class to match the anonymous `LinearLayoutManager` subclass right above it.

Take an example with three groups. Under the present lines, tapping the name of group 1 does nothing and all three histories stay visible. With the new lines, the first tap adds 1 to the collapsed set and notifies item 1. The rebind sees `isGroupExpanded(1)` as false and sets `rvHistoryData` to `GONE`. A second tap removes 1 and the list reappears. If the user scrolls so that group 1's holder is reused for group 2, binding group 2 reads position 2, finds it absent from the set, and shows it expanded. The old holder state does not leak. A programmatic call such as `setGroupExpanded(5, false)` on this three-group adapter is ignored rather than leaving a phantom entry that would collapse a group added later.

The header comment at the top of the class describes every row as showing the nested list. I extend it to say that groups start expanded, that tapping the name toggles the history, and that the state is kept per position. I leave the remark about the static feature parameter as it stands, since this work does not touch how that field is set or read. The imports gain `HashSet` and `Set` from the standard library. Nothing else outside the adapter needs to change for the tap behaviour. Wiring up "expand all" or "collapse all" buttons is up to the screen.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a position flips `isGroupExpanded` and notifies exactly that item. Setting the same state twice notifies only once, and out-of-range positions leave the state untouched. `collapseAll` followed by `expandAll` returns every position to expanded. On the binding side, a bound holder for a collapsed position should have `rvHistoryData` at `GONE`, and rebinding the same holder to an expanded position should bring it back to `VISIBLE`. That case guards the recycling scenario above.

@@ -5,6 +5,9 @@
  * the group's entries. The feature parameter is kept in a static field that is read when view
  * holders are created. Holders created after a newer adapter is built therefore use the newer
  * parameter.
+ *
+ * Groups start expanded; tapping a group name collapses or expands its history list, and that
+ * state is kept per position by the adapter so recycled rows always show it correctly.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.result;
 
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alrelio.consumer.diagnosissdk.R;
 import alrelio.consumer.diagnosissdk.databinding.DiagnosisGroupResultBinding;
@@ -28,6 +33,11 @@
 public class DiagnosisGroupAdapter extends RecyclerView.Adapter<DiagnosisGroupAdapter.DiagnosisGroupViewHolder> {
 
     final private List<DiagnosisGroup> groups;
+    /**
+     * Positions of groups whose history list is currently collapsed. Groups not in this set are
+     * shown expanded, which is the initial state of every group.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Static, so every instance shares the value last passed to a constructor.
      */
@@ -52,7 +62,9 @@
         DiagnosisGroup group = groups.get(position);
         holder.binding.tvGroupName.setText(group.getGroupName());
 
-        holder.binding.rvHistoryData.setVisibility(View.VISIBLE);
+        boolean expanded = isGroupExpanded(position);
+        holder.binding.rvHistoryData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.tvGroupName.setActivated(expanded);
         // Wrapped in an ArrayList to match setItems' parameter type; setItems copies the entries
         // into its own list anyway.
         holder.historyAdapter.setItems(new ArrayList<>(group.getHistoryData()));
@@ -63,6 +75,42 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its history list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the group at the given position and rebinds its row if the state
+     * changed. Positions outside the list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, groups.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, groups.size());
     }
 
     public class DiagnosisGroupViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +131,15 @@
                     return false;
                 }
             };
+            binding.tvGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(position, !isGroupExpanded(position));
+                    }
+                }
+            });
         }
     }
 }
